An instance of ContactInfoRequesterFroyo that is asked for contacts more than once keeps answering with the e-mail addresses it read the first time. Addresses added, changed or removed since then are missed, and with onlyContactsWithEmails set a contact who has just received a first address is still left out. Each request should report the addresses the provider holds at that moment. A request should also read the e-mail rows only once, even on a device with no addresses at all, where today the read is repeated for every contact. Lists from separate requests should be independent.

The e-mail side of this class hangs on one field, contactEmailCache, which the constructor creates empty and getEmails fills the first time it finds the map without entries. Nothing ever clears it; the comment on the field says outright that a reused instance keeps serving the first snapshot. The contacts themselves are queried afresh on every call to requestContacts, so a second call combines current contacts with old addresses. That mismatch is the real fault: the two halves of one answer can come from different moments, and the gap grows for as long as the instance lives.

A concrete case makes it plain. Suppose the first request sees the single e-mail row (7, a), so the map holds 7 -> [a]. The user then adds b to contact 7 and gives contact 9 its first address, c. On the second request the map is not empty, so no e-mail query runs: contact 7 still gets [a], and contact 9 gets a new empty list. With onlyContactsWithEmails set, the size check then skips contact 9 altogether. Reading the rows again for that request gives 7 -> [a, b] and 9 -> [c], and both contacts pass the check.

There is a second weakness in the same condition. The code uses contactEmailCache.size() == 0 to mean "not loaded yet", but an empty map is also the correct result of loading when the provider has no e-mail rows. In that situation every lookup runs the query again. With 200 contacts and no addresses, one request issues 200 identical e-mail queries, each returning nothing. Separating the load from the lookup removes the ambiguity, because nobody has to infer from the contents whether loading has happened; the same request then issues one.

I want the lifetime of the grouped addresses to match the lifetime of the request. The most direct way to say that is a local map in requestContacts, built by a method that returns it, with no field at all. Clearing the existing field at the start of each request would cure the stale data, but it would leave the size test in place and with it the repeated queries. Adding a loaded flag next to the map would fix that too, at the price of two pieces of state that must be reset together. A local variable needs no resetting.

The load belongs inside the branch that is entered only when the contact cursor has rows. Today an empty contact cursor never leads to an e-mail query, since getEmails is reached only from the loop, and I see no reason to start paying for one. The position also keeps the present order of the two reads, contacts first and addresses second. They remain two separate queries, so an edit that lands exactly between them can still show up in only one; that narrow window exists in the first request today, and I am not trying to close it.

Grouping itself should behave as it does now. Rows are taken in the order the provider returns them, the first row for an id creates its list, and each further row is appended, so (7, a) and (7, b) still give [a, b]. I keep the same columns and the same absence of a selection or sort order. A contact without any row must still end up with an empty list and not null, because the filter calls emails.size() right after the lookup. That fallback is small enough to sit in the loop, which leaves getEmails with nothing to do, so the loading method can take its place.

One side effect is worth stating because a caller could notice it. At present the cached list itself is handed out, and the comment in getEmails warns that modifying it changes what later lookups for that id return. Once the map is dropped at the end of the request, the next request builds new lists, so altering one answer cannot leak into another. No copying is needed for this. Code that relied on such a change persisting would lose it, but that would be an odd thing to depend on.

The cost moves a little. An instance used for several requests now runs one e-mail query per request that finds contacts, where it used to run one in total if any addresses existed. I accept that, since it is the price of a current answer and the contact query is already repeated each time. ContactInfoRequesterWrapper builds this class with a resolver and the onlyContactsWithEmails flag; the constructor keeps those two parameters, so that line compiles as before. Whether the wrapper holds on to the instance across refreshes still has to be checked, but the class should be right either way.

The comments need the same care as the code. The header describes a map that lives as long as the instance, and the field comment describes the permanent snapshot; both would become false. The field comment goes with its field, the header gets the new lifetime, and the explanation of how several rows form one list moves along with the grouping.

Tests should use a resolver whose e-mail rows can change between two calls on one instance, and check that the second answer has the new addresses and, with the filter on, the newly qualifying contact. Another should count e-mail queries: exactly one for several contacts and zero e-mail rows, and none when there are no contacts. A last one should alter a list from the first answer and confirm that the second is unaffected, alongside a plain check that two rows for one id keep their order.

@@ -1,7 +1,7 @@
 /*
  * Reads contacts through ContactsContract and pairs each contact with its e-mail addresses. The
- * first call to getEmails loads every e-mail row in one query and groups the rows by contact id in
- * a map. Later lookups for other contacts come from that map, which lives as long as this
+ * e-mail rows are loaded in one query per requestContacts call and grouped by contact id in a map.
+ * That map lives only as long as the call and is never carried over to a later one on the same
  * instance. The photo id column is passed through unchanged for ContactPhotoLoaderFroyo to use.
  */
 package com.lorbebex.contacts;
@@ -20,16 +20,10 @@
 public class ContactInfoRequesterFroyo implements ContactInfoRequester {
 	private final ContentResolver contentResolver;
 	private final boolean onlyContactsWithEmails;
-	/**
-	 * Maps a contact id to its addresses in provider order. The map is filled inside getEmails and
-	 * never cleared, so a reused instance keeps serving the first snapshot.
-	 */
-	private HashMap<String, ArrayList<String>> contactEmailCache;
 
 	public ContactInfoRequesterFroyo(ContentResolver contentResolver, boolean onlyContactsWithEmails) {
 		this.contentResolver = contentResolver;
 		this.onlyContactsWithEmails = onlyContactsWithEmails;
-		this.contactEmailCache = new HashMap<String, ArrayList<String>>();
 	}
 
 	@Override
@@ -39,13 +33,18 @@
 		Cursor cursor = contentResolver.query(Contacts.CONTENT_URI, projection, null, null, null);
 
 		if (cursor.getCount() > 0) {
+			// Loaded anew for every request, so the addresses are as current as the contacts.
+			HashMap<String, ArrayList<String>> emailsByContactId = loadEmailsByContactId();
 			while (cursor.moveToNext()) {
 				// Column indexes 0, 1 and 2 follow the projection order: id, display name, photo
 				// id.
 				String id = cursor.getString(0);
 				String name = cursor.getString(1);
 				long photoId = cursor.getLong(2);
-				ArrayList<String> emails = getEmails(id);
+				ArrayList<String> emails = emailsByContactId.get(id);
+				if (emails == null) {
+					emails = new ArrayList<String>();
+				}
 				if (onlyContactsWithEmails && emails.size() == 0) {
 					continue;
 				}
@@ -58,32 +57,25 @@
 		return contacts;
 	}
 
-	private ArrayList<String> getEmails(String contactId) {
-		// All e-mail rows are loaded once and grouped by contact id.
-		if (contactEmailCache.size() == 0) {
-			Cursor emails = contentResolver.query(Email.CONTENT_URI, new String[] { Email.CONTACT_ID, Email.DATA1 },
-					null, null, null);
-			while (emails.moveToNext()) {
-				String id = emails.getString(0);
-				String email = emails.getString(1);
-				// A contact with several addresses gets one list, and each further row is appended
-				// to it. For example, rows (7, a) and (7, b) give 7 -> [a, b].
-				if (!contactEmailCache.containsKey(id)) {
-					contactEmailCache.put(id, new ArrayList<String>());
-				}
-				contactEmailCache.get(id).add(email);
+	/**
+	 * Maps each contact id that has e-mail rows to its addresses in provider order. Contacts without
+	 * an address have no entry.
+	 */
+	private HashMap<String, ArrayList<String>> loadEmailsByContactId() {
+		HashMap<String, ArrayList<String>> emailsByContactId = new HashMap<String, ArrayList<String>>();
+		Cursor cursor = contentResolver.query(Email.CONTENT_URI, new String[] { Email.CONTACT_ID, Email.DATA1 },
+				null, null, null);
+		while (cursor.moveToNext()) {
+			String id = cursor.getString(0);
+			String email = cursor.getString(1);
+			// A contact with several addresses gets one list, and each further row is appended to
+			// it. For example, rows (7, a) and (7, b) give 7 -> [a, b].
+			if (!emailsByContactId.containsKey(id)) {
+				emailsByContactId.put(id, new ArrayList<String>());
 			}
-			emails.close();
+			emailsByContactId.get(id).add(email);
 		}
-
-		ArrayList<String> emails;
-		if (contactEmailCache.containsKey(contactId)) {
-			// The cached list itself is returned, so a caller that modifies it also changes what
-			// later lookups for this id return.
-			emails = contactEmailCache.get(contactId);
-		} else {
-			emails = new ArrayList<String>();
-		}
-		return emails;
+		cursor.close();
+		return emailsByContactId;
 	}
 }
